The subcompose method of the lookahead measure scope is hard to follow and risky to change. One body finds an already mapped node, keeps the post-lookahead slot list in order, precomposes, asks the root to remeasure and prepares the returned children. The slot id is called measurableScope, counters are i and i2, and the check for an invalid index only shows its failure at the very end. Please restructure it so each step can be read and reviewed separately, under names that say what the values are. Results, order of effects, and the exception with its text must stay the same.

The method I am about to restructure answers one question, which measurables belong to this slot, but it gets there through several unrelated jobs in a single body. It looks for a mapped node, maintains an ordered list of slot ids, precomposes, schedules a remeasure, and finally flags alignment lines on the children it returns. Only the first of those has a clean exit. Everything after it is nested inside one large condition, so a reader has to hold the whole method in mind to judge any one part.

The names make this worse. The first parameter is called measurableScope, yet it is the key for slotIdToNode, precomposed and handles, and it is the value stored in postLookaheadIds. It is a slot id and nothing else. The second is called measureBlock, but the only thing done with it is to pass it to precompose. The three LayoutState locals are layoutState, layoutNode and layoutNode2, and they stand for three different roles: the node mapped to the slot, the root, and the precomposed node.

The bookkeeping condition is the part I most want to straighten. Today i is the list size and i2 is postLookaheadIndex, and the valid case is written as i >= i2 with all the remaining work inside it. The failing case is the fall-through at the bottom, after the return, where an IllegalArgumentException is thrown. The comment above the condition has to say that the index throws below, and that exception sits a long way from the comparison that triggers it.

My plan is to let subcompose keep the sequence and move the three steps into private methods: recordPostLookaheadSlot, precomposeSlot and childMeasurables. The body then reads as a short list. Return the measurables of a mapped node if there are any, record the slot, precompose it if precomposed has no entry, return the children of the precomposed node. The header comment already tells the story in nearly that order, so the code ends up matching the prose.

I consider only renaming the locals and leaving the shape alone. That would help with i and i2, but the exception would still sit far from its condition, and the remeasure decision would still be buried two levels deep. I also consider moving the bookkeeping onto SubcomposeState, since it owns every field involved. That may be a better home in the long run, but it widens the work to a class that other code probably depends on, and nothing in these lines requires it.

In the recording step I turn the comparison round and put the failure first: if index is greater than size, throw. That is the exact complement of i >= i2, so no value changes sides. Nothing has been written to the list or the index when the exception is thrown, in either form. The message keeps its wording, including the missing space in "thepostLookaheadComposedSlotIds", because the text is meant to stay as it is. Only the toString call on the literal goes, since it returns the same string.

Take a list of size 2 with postLookaheadIndex at 1 and a request for the slot "header". At present i is 2 and i2 is 1, so the outer condition holds, the inner equality does not, content[1] becomes "header" and the index moves to 2. With the new form, 1 > 2 is false and 1 == 2 is false, so the same assignment to content[1] happens and the index again moves to 2. An index of 2 takes the add branch in both and ends at 3.

Now take the same size of 2 with the index at 3. At present 2 >= 3 is false, the whole block is skipped and the final statement throws. In the new form 3 > 2 is true and the exception comes at once, from the top of recordPostLookaheadSlot. The caller gets the same exception type and the same text, with the list and the index untouched. The stack trace gains one frame, which is the only trace of the restructuring anyone could observe there.

The order of effects matters more than it first appears. The id is recorded and the index advanced before precompose runs, so if precompose throws, the recording has already taken place. I keep that order, because code that later goes through the recorded ids may rely on it, and changing it would be a separate decision. For the same reason I hold the handle in a local before calling put, rather than nesting the precompose call in the argument, so that the handles field is still read only after precomposition.

The precomposed map is read once today, after the index has advanced and before the containment test, and the same reference is used for the later get. I keep exactly one read, in subcompose itself, between recording and precomposing. That is why the containment check stays in subcompose instead of moving into precomposeSlot. The local becomes a Map, as only containsKey and get are called on it. That leaves nothing here needing HashMap, so its import can go.

The remeasure request belongs with precomposition, because it is made only when the slot has just been precomposed. A slot already present in the map triggers none. The header comment lists asking the root to remeasure as though it always followed, so I tighten that wording. Inside precomposeSlot the test of the root's layoutDelegate state against 3 and both calls keep their arguments, including the 6. I leave those numbers as literals, since a constant name would be a guess at their meaning on my part.

For the returned children, childMeasurables takes the node and handles the missing one first by returning EmptyLists.EMPTY, the same list as before. Otherwise it fetches childDelegates, marks usedByParent on the alignment lines of each entry, and returns that very list. I keep the List local beside the DelegateList cast so that the returned reference is the one childDelegates hands back. The method needs nothing from the scope, so it can be static, which tells the reader that it does not touch the bookkeeping.

For callers the surface stays put. The subcompose method keeps its return type, its parameter types and its final modifier, and the parameter names of a Java method are not something calling code depends on. Elsewhere in the program an object is cast to LookaheadMeasureScope to place its children, and that is unaffected because the class and its public members stay as they are. The new methods are private. A name shared with the interfaces is unlikely, and the compiler would catch a clash.

A test should pin the behaviour rather than the new layout. It should cover a mapped slot that returns its measurables and leaves the index alone, an append at index equal to size, an overwrite below it, and an index past the size that throws with the unchanged text and records nothing. It should also request the same unmapped slot twice and check that precompose and the remeasure request happen once while the index advances twice. Last, every returned child should have usedByParent set, and a slot without a precomposed node should give the empty list.

@@ -1,13 +1,13 @@
 /*
  * Measure scope that forwards every density, size and layout call to the DensityScope taken from a
  * SubcomposeState. Its subcompose serves slots requested after lookahead. It first reuses the
- * measurables of a node already mapped to the slot. Otherwise it records the slot id, in order, in
- * postLookaheadIds, precomposes the slot once if needed, asks the root to remeasure, and returns
- * the precomposed node's child delegates.
+ * measurables of a node already mapped to the slot. Otherwise it works in three steps, each with its
+ * own private method: it records the slot id, in order, in postLookaheadIds; it precomposes a slot
+ * that is not in precomposed yet and asks the root to remeasure for it; and it returns the
+ * precomposed node's child delegates.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,58 +93,70 @@
     }
 
     @Override
-    public final List subcompose(Object measurableScope, BinaryFunction measureBlock) {
-        List list;
+    public final List subcompose(Object slotId, BinaryFunction content) {
         SubcomposeState owner = this.state;
         // A slot already backed by a node returns that node's measurables directly, without
         // touching the post-lookahead bookkeeping.
-        LayoutState layoutState = (LayoutState) owner.slotIdToNode.get(measurableScope);
-        List existing = layoutState != null ? layoutState.measurables() : null;
+        LayoutState mappedNode = (LayoutState) owner.slotIdToNode.get(slotId);
+        List existing = mappedNode != null ? mappedNode.measurables() : null;
         if (existing != null) {
             return existing;
         }
+        recordPostLookaheadSlot(slotId);
+        // Precomposition happens only once per slot. A slot that is already precomposed also asks
+        // for no further remeasure.
+        Map precomposed = owner.precomposed;
+        if (!precomposed.containsKey(slotId)) {
+            precomposeSlot(slotId, content);
+        }
+        return childMeasurables((LayoutState) precomposed.get(slotId));
+    }
+
+    private void recordPostLookaheadSlot(Object slotId) {
+        SubcomposeState owner = this.state;
         SlotIdList ids = owner.postLookaheadIds;
-        int i = ids.size;
-        int i2 = owner.postLookaheadIndex;
+        int size = ids.size;
+        int index = owner.postLookaheadIndex;
         // postLookaheadIndex may equal the list size, which appends the id, or be smaller, which
         // overwrites the entry at that index. With size 2 and index 1, the id replaces entry 1. An
-        // index past the size throws below.
-        if (i >= i2) {
-            if (i == i2) {
-                ids.add(measurableScope);
-            } else {
-                ids.content[i2] = measurableScope;
-            }
-            owner.postLookaheadIndex++;
-            HashMap hashMap = owner.precomposed;
-            // Precomposition happens only once per slot. The handle is kept in handles, and the
-            // root is asked to remeasure, in lookahead form when its layoutDelegate state is 3.
-            if (!hashMap.containsKey(measurableScope)) {
-                PrecomposedHandle handle = owner.precompose(measurableScope, measureBlock);
-                owner.handles.put(measurableScope, handle);
-                LayoutState layoutNode = owner.root;
-                if (layoutNode.layoutDelegate.state == 3) {
-                    layoutNode.requestLookaheadRemeasure(true);
-                } else {
-                    LayoutState.requestRemeasure(layoutNode, true, 6);
-                }
-            }
-            // Each child delegate's alignment lines are marked as used by the parent; when
-            // precomposed holds no node for the slot, the result is the empty list.
-            LayoutState layoutNode2 = (LayoutState) hashMap.get(measurableScope);
-            if (layoutNode2 != null) {
-                list = layoutNode2.layoutDelegate.passDelegate.childDelegates();
-                DelegateList delegates = (DelegateList) list;
-                int size = delegates.vector.size;
-                for (int i3 = 0; i3 < size; i3++) {
-                    ((ChildDelegate) delegates.get(i3)).alignmentLines.usedByParent = true;
-                }
-            } else {
-                list = EmptyLists.EMPTY;
-            }
-            return list;
+        // index past the size throws before anything is recorded.
+        if (index > size) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
-        throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
+        if (index == size) {
+            ids.add(slotId);
+        } else {
+            ids.content[index] = slotId;
+        }
+        owner.postLookaheadIndex++;
+    }
+
+    private void precomposeSlot(Object slotId, BinaryFunction content) {
+        SubcomposeState owner = this.state;
+        PrecomposedHandle handle = owner.precompose(slotId, content);
+        owner.handles.put(slotId, handle);
+        // The root is asked to remeasure, in lookahead form when its layoutDelegate state is 3.
+        LayoutState root = owner.root;
+        if (root.layoutDelegate.state == 3) {
+            root.requestLookaheadRemeasure(true);
+        } else {
+            LayoutState.requestRemeasure(root, true, 6);
+        }
+    }
+
+    private static List childMeasurables(LayoutState node) {
+        // When precomposed holds no node for the slot, the result is the empty list.
+        if (node == null) {
+            return EmptyLists.EMPTY;
+        }
+        // Each child delegate's alignment lines are marked as used by the parent.
+        List list = node.layoutDelegate.passDelegate.childDelegates();
+        DelegateList delegates = (DelegateList) list;
+        int size = delegates.vector.size;
+        for (int i = 0; i < size; i++) {
+            ((ChildDelegate) delegates.get(i)).alignmentLines.usedByParent = true;
+        }
+        return list;
     }
 
     @Override
